When the pairing stream cannot play, the user often gets no explanation. A source error shows a message and leaves the screen only for HTTP 401, 403 and 404 and for a failed connection. A 500 response, a connection that drops mid-read or an unreadable playlist changes nothing. A device that lists no VDN is also passed over in silence.

Every source error should show a fitting message and leave the screen, with today's four cases keeping their texts. A device without a VDN should at least produce the channel-down message, so nobody waits on a stream that will never start.

The `TYPE_SOURCE` branch of the player listener decides what to tell the user by searching `error.sourceException.message` for four fragments: three response codes and "Unable to connect". Each match shows a long toast and calls `view.activity.onBackPressed()`. The searches are four independent `if` statements inside a null check, and none of them has a fallback. A message outside those four, or no message at all, falls through without a toast, and the screen stays open on a stream that has already failed.

Two inputs show the gap. A 403 carries the text "Response code: 403", so it shows `same_network` and leaves, which is right. A 500 carries "Response code: 500", matches none of the four fragments and does nothing. A read that times out halfway through a segment typically has a message such as "timeout", or none, and is ignored too, although to the user it is the same kind of failure as being unable to connect.

I could add more fragments to search for, but that keeps the decision tied to the wording of library messages and still leaves a hole for the next unexpected text. A final fallback does not fit the present shape either, because four separate `if` statements have no common else. The library already expresses the distinction in types: `HttpDataSource.InvalidResponseCodeException` has a `responseCode` field, and its parent `HttpDataSource.HttpDataSourceException` covers failures to open or read the connection. Choosing by type makes the choice exhaustive and needs no null check on the message.

The mapping goes into a small private function that returns a string resource id, so the listener has a single toast and a single back press. Code 403 gives `same_network` and every other response code gives `channel_down`, which keeps 401 and 404 as they are and brings in 500. Any other `HttpDataSourceException` gives `no_internet`, which keeps the "Unable to connect" case and adds dropped reads. Everything else, for example a `ParserException` from a broken playlist, gives `channel_down`. The response code check has to come before the check for its parent type, otherwise a 403 would be reported as no internet. With the new lines, the 500 shows `channel_down` and the timeout shows `no_internet`, and both leave the screen.

I reuse the three existing texts instead of introducing a new one. `channel_down` is slightly broad for an unreadable playlist, but from the user's side the channel really is not delivering anything playable. Renderer and unexpected errors stay outside this change: they are only logged today, and calling the channel down would be misleading when the phone simply cannot decode the format.

The other silent case is in `setSource`, which does its work only when `vdns` is not empty. With an empty list there is no address to build a URI from, so no player error can ever arrive to explain the situation. I turn the condition around so that the empty list shows `channel_down` and the existing work moves to the else branch. A list with one entry takes the same path as before.

I deliberately do not press back in the empty-list case. The fragment calls `presenter.onCreate()`, and `setSource` probably runs as part of that setup, where popping the screen could collide with a fragment transaction still in progress. A toast is safe at that point. The loading indicator therefore stays on, and the new comment says so. Leaving automatically from there would need the back press to be deferred, which is a separate decision.

Tests should pin the mapping: 401, 404 and 500 give `channel_down`, 403 gives `same_network`, a plain `HttpDataSourceException` with a null message gives `no_internet`, and an unrelated `IOException` gives `channel_down`. Each should produce exactly one toast and one `onBackPressed()` call. A further case should run setup with an empty `vdns` list and expect the `channel_down` toast with no back press. Since the mapping is private, these checks would go through the listener's `onPlayerError`, which probably needs a way to capture the registered listener.

@@ -34,6 +34,7 @@
 import com.google.android.exoplayer2.upstream.BandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.synotro.R
 import com.synotro.Utils.Utils
@@ -114,7 +115,11 @@
     }
 
     private fun setSource() {
-        if (model.mainModel.connectedDevice.vdns!!.isNotEmpty()) {
+        if (model.mainModel.connectedDevice.vdns!!.isEmpty()) {
+            // There is no address to play from, so the player is never prepared and the indicator
+            // stays on.
+            Toast.makeText(context,context.resources.getString(R.string.channel_down),Toast.LENGTH_LONG).show()
+        } else {
             val uri: Uri = Uri.Builder().scheme(model.mainModel.connectedDevice.vdns!![0].protocol)
                 .encodedAuthority(
                     model.mainModel.connectedDevice.vdns!![0].ip_address + ":" + model.mainModel.connectedDevice.vdns!![0].port
@@ -230,36 +235,10 @@
 
                     // Error while loading the media source, e.g. an HTTP error from the stream server
                     ExoPlaybackException.TYPE_SOURCE -> {
-                        // The HTTP status is matched as text inside the exception message. 401 and
-                        // 404 report the channel as down, 403 asks for the same network, and
-                        // "Unable to connect" reports no internet. Each case shows a long toast
-                        // and presses back to leave the screen. A null message, or one matching
-                        // none of these, changes nothing.
-                        if (error.sourceException.message != null) {
-
-                            if(error.sourceException.message!!.contains("Response code: 401")){
-                                Toast.makeText(context,context.resources.getString(R.string.channel_down),Toast.LENGTH_LONG).show()
-                                view.activity.onBackPressed()
-
-                            }
-                            if(error.sourceException.message!!.contains("Response code: 404")){
-                                Toast.makeText(context,context.resources.getString(R.string.channel_down),Toast.LENGTH_LONG).show()
-                                view.activity.onBackPressed()
-
-                            }
-                            if(error.sourceException.message!!.contains("Response code: 403")){
-                                Toast.makeText(context,context.resources.getString(R.string.same_network),Toast.LENGTH_LONG).show()
-                                view.activity.onBackPressed()
-
-                            }
-                            if(error.sourceException.message!!.contains("Unable to connect")){
-                                Toast.makeText(context,context.resources.getString(R.string.no_internet),Toast.LENGTH_LONG).show()
-                                view.activity.onBackPressed()
-
-                            }
-
-
-                        }
+                        // Every source error shows a long toast and presses back to leave the
+                        // screen; sourceErrorMessage picks the text.
+                        Toast.makeText(context,context.resources.getString(sourceErrorMessage(error.sourceException)),Toast.LENGTH_LONG).show()
+                        view.activity.onBackPressed()
 
                     }
 
@@ -284,6 +263,17 @@
         // call.
         player?.setPlayWhenReady(true);
 
+    }
+
+    /**
+     * Picks the toast text for a source error. The response code check comes first because that
+     * exception is also an HttpDataSourceException.
+     */
+    private fun sourceErrorMessage(error: Exception): Int = when (error) {
+        is HttpDataSource.InvalidResponseCodeException ->
+            if (error.responseCode == 403) R.string.same_network else R.string.channel_down
+        is HttpDataSource.HttpDataSourceException -> R.string.no_internet
+        else -> R.string.channel_down
     }
 
     /**
